The scheduled-jobs list tests cannot tell one job row from another, because every seeded booking has the same addresses. We want a check that two jobs on the same day appear under a single day header, earliest first, so that a grouping or ordering mistake is caught.

The `booking` helper takes only a customer name and gives every booking the same three addresses. The text that `rows` builds for a job comes from the pickup lines, the stop count and the drop-off, so it does not include the name. As a result `booking("Mona")` and `booking("Karim")` both read "Tahrir Square | Downtown | 2 stops | Cairo Airport", and no comparison of those strings can show which job comes first.

I give `booking` an optional `pickup` text whose default is today's address, so calls that pass only a name still build the same booking. Adding the customer name to `rows` is not a good alternative, because that helper reads what the list item displays, and the name is not among its fields. Comparing the time-left texts would need parsing and would depend on the clock. Only the pickup text varies and its coordinates stay fixed, which is enough for a check on displayed text. The comments on `booking` and in `rows` have to mention the default pickup, since the addresses are no longer always the same.

The new test seeds two jobs for tomorrow, one around noon and one three hours later, and adds the later one first. Starting from noon keeps both jobs on one calendar day whatever the current time is, whereas offsets from the present moment could cross midnight late in the evening. Karim's pickup of "Maadi Corniche, Cairo" should read "Maadi Corniche | Cairo | 2 stops | Cairo Airport", because the default address is split at its comma in the same way.

The test pins exactly three rows: one header, then Mona's job, then Karim's. A header repeated for each job would give four rows, and a list in insertion order would swap the last two strings. I expect the app already sorts by time within a day, but that probably happens in the server or the list adapter and still has to be checked by running the test.

@@ -49,13 +49,14 @@
     private val hour = 3_600_000L
 
     /**
-     * Only the customer name varies between bookings. The other values are read back on the job
+     * Only the customer name and, where a test must tell rows apart, the pickup text vary between
+     * bookings. The pickup's coordinates stay the same. The other values are read back on the job
      * screen: 12000 shows as "120.00 EGP", 4.6 as the rating and 1.2 as "×1.2". The three
      * addresses are the pickup, one middle stop and the drop-off, and the list row counts them as
      * "2 stops".
      */
-    private fun booking(name: String) = Booking(name, 4.6, 12000, CostType.FIXED, "Airport", 1.2, "Flight MS 777",
-        listOf(Address("Tahrir Square, Downtown", 30.044, 31.235), Address("Zamalek, Cairo", 30.06, 31.22),
+    private fun booking(name: String, pickup: String = "Tahrir Square, Downtown") = Booking(name, 4.6, 12000, CostType.FIXED, "Airport", 1.2, "Flight MS 777",
+        listOf(Address(pickup, 30.044, 31.235), Address("Zamalek, Cairo", 30.06, 31.22),
             Address("Cairo Airport, Terminal 3", 30.112, 31.400)), 3.0, "+20100000")
 
     /**
@@ -67,7 +68,7 @@
         val row = list.getChildAt(i)
         // A missing header view gives null here, so the elvis falls through to the item fields.
         // Every other row must then hold all four item views, or reading their text fails. For
-        // this booking's addresses the item text comes out as "Tahrir Square | Downtown | 2 stops
+        // the default pickup the item text comes out as "Tahrir Square | Downtown | 2 stops
         // | Cairo Airport".
         row.findViewById<TextView>(R.id.scheduled_jobs_header)?.text?.toString()
             ?: listOf(R.id.scheduled_jobs_item_pickup_line1, R.id.scheduled_jobs_item_pickup_line2, R.id.scheduled_jobs_dropoffs_count,
@@ -125,6 +126,23 @@
         jobs.findViewById<TabLayout>(R.id.scheduled_jobs_tabs).getTabAt(1)!!.select()
         assertEquals(View.VISIBLE, jobs.findViewById<View>(R.id.scheduled_jobs_no_elements_text).visibility)
         assertEquals("No scheduled jobs", jobs.findViewById<TextView>(R.id.scheduled_jobs_no_elements_text).text.toString())
+    }
+
+    @Test
+    fun jobsOfOneDayShareAHeaderAndStandInTimeOrder() {
+        // Around noon tomorrow, so that three hours later is still the same day.
+        val noon = java.util.Calendar.getInstance().apply {
+            add(java.util.Calendar.DAY_OF_MONTH, 1)
+            set(java.util.Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        // The later job is added first, and its own pickup tells its row from the other one.
+        server.addScheduledJob("b", booking("Karim", "Maadi Corniche, Cairo"), noon + 3 * hour)
+        server.addScheduledJob("a", booking("Mona"), noon)
+        val jobs = Robolectric.buildActivity(DriverScheduledJobsActivity::class.java).setup().get()
+        val rows = rows(jobs.findViewById<RecyclerView>(R.id.scheduled_jobs_recycler_view))
+        assertEquals(3, rows.size)
+        assertEquals(listOf("Tahrir Square | Downtown | 2 stops | Cairo Airport",
+            "Maadi Corniche | Cairo | 2 stops | Cairo Airport"), rows.drop(1))
     }
 
     @Test
